Subscribing a listener to the message bus only picks up handler methods declared directly on the listener's own class. A handler that lives in a shared base class is silently skipped, so every concrete listener has to redeclare it. Listeners should also receive messages through the handlers they inherit from their superclasses. An overridden handler must run only once, and the overriding method decides whether it is still a handler. When the base class is generic in its message type, the inherited handler should receive only the type that the concrete listener has chosen, not every message.

The gap is in `subscribeListener`. It takes the runtime class of the listener, asks for `declaredMethods` and keeps those accepted by `isMessageHandler`. `declaredMethods` reports only what that one class declares, so an annotated method in a superclass never reaches `subscribe`. Nothing is logged either, which means the author of a base listener sees a handler that simply never runs.

Take an abstract `AuditListener` with an annotated `onBase(BaseMessage)`, and a `MessageAware` subclass `FileAuditListener` that declares only an annotated `onSub(SubMessage)`. Under the present code, subscribing a `FileAuditListener` registers `onSub` and nothing else. I want both methods registered, `onSub` first because it sits on the nearer class, and then `onBase`. This nearest-first order matches the way the message side already lists a class before its superclasses.

The obvious shortcut is `listenerClass.methods`, which includes inherited methods. It returns only public ones, though. A non-public handler declared on the listener class is passed to `subscribe` today, and with `methods` it would vanish without a word. I prefer to walk the superclasses and read `declaredMethods` at each level, because the listener class itself then contributes exactly the methods it contributes now.

Walking the chain naively creates a duplicate problem. If `FileAuditListener` overrides `onBase` and both versions are annotated, the walk finds two `Method` objects. `Method` equality includes the declaring class, so two `MethodSubscription` values holding them are not equal and nothing would merge them. Reflection dispatches virtually, so invoking either one runs the override, and the handler would run twice per message. The walk therefore has to remember the signatures found on nearer classes and skip a superclass method whose signature is already taken.

That rule also settles what an override without the annotation means. Its signature still hides the superclass method, so the handler is switched off for that listener. This is what such a listener gets today, since its own unannotated method is filtered out, and it gives subclasses a clear way to opt out. An override that carries the annotation uses its own `immediate` value, because `isImmediate` reads the annotation from the method that is registered.

Private methods of superclasses are left out altogether. They are not inherited in the language sense, and invoking one reflectively from the bus would normally be refused. Private methods on the listener class itself stay in the list, so their treatment does not change. Protected handlers in a base class are registered just like protected ones on the listener class, and they run into the same access rules when invoked.

Generic base classes need more care, and they are a likely reason to share a listener in the first place. Consider `TypedListener<T : Message>` with an annotated `onMessage(message: T)`, and `SubListener : TypedListener<SubMessage>()` that does not override it. The erased parameter type is `Message`, and `subscribe` currently takes its key from `method.parameterTypes[0]`. If I only added the walk, `SubListener` would be keyed on `Message` and would receive every message published, including ones that are not a `SubMessage`. Inherited handlers would then be wrong in exactly the case where they are most useful.

So `subscribe` will derive the message class from the target's class as well as from the method. `resolveMessageClass` walks from the listener class up to the method's declaring class and records what each generic superclass binds its type parameters to. Because the walk starts at the most derived class, an argument that is itself a type variable has usually been bound already, so an intermediate `Middle<T : Message> : TypedListener<T>` resolves correctly. For `SubListener` the binding of `T` is `SubMessage`, and the key becomes `SubMessage` instead of `Message`.

When no binding exists, the type variable falls back to its first bound, which is how erasure picks a parameter class too. A handler whose parameter is an ordinary class, or a parameterized message class, resolves to the same raw class as `parameterTypes[0]`. A type variable declared on the method itself behaves the same way. If the listener's own class is generic, say `Narrow<T : SubMessage> : TypedListener<T>`, the remaining variable yields `SubMessage`, which is narrower than the erased `Message` and correct.

Placing the resolution in `subscribe`, and not only on the listener path, has two effects for direct callers. Passing a generic handler together with a concrete target now keys it on the bound type. A handler whose type parameter has no `Message` bound, which the `isAssignableFrom` check rejects today because it erases to `Object`, becomes acceptable once the target binds it to a message class. As far as I know, the rest of the program goes through `subscribeListener`, so I accept both effects for the sake of one consistent rule.

Generics also affect the override rule. When `SubListener` overrides `onMessage` with a `SubMessage` parameter, its real signature differs from the erased one in `TypedListener`. The compiler adds a synthetic bridge `onMessage(Message)` to `SubListener`. The signature set therefore has to include synthetic methods even though `isMessageHandler` rejects them as handlers. Otherwise the base method would be registered alongside the override and call it a second time. The cost is that a bridge generated only to widen access also hides the superclass method, so such a handler stays unregistered, as it is now.

With handler discovery and type resolution both climbing superclasses, the loop in `computeMessageHierarchy` would be the third version of the same walk. I will put the climb into one `superclassChain` helper and use it there too. It begins with the given class and ends at the requested last class, or at the class without a superclass. With `Message` as the last class, a `SubMessage` extending `BaseMessage` still yields `SubMessage`, `BaseMessage`, `Message` in that order, and the result is still collected into a `LinkedHashSet`.

Some limits stay on purpose. `isMessageAwareClass` is still asked about the listener's runtime class, so whether a subclass without its own `MessageAware` qualifies depends on how that annotation is declared, which still has to be checked. Handlers on implemented interfaces are not collected, just as the message hierarchy leaves interfaces out. Any existing listener whose superclass already carries annotated public methods will start receiving those messages, which is the purpose of the change but worth knowing when it lands. Reading `declaredMethods` on superclasses also happens once per subscription, which should be cheap next to the lifetime of a listener.

Tests should pin down the inherited handler being called, an annotated override running exactly once, and an unannotated override staying silent. For generics, `SubListener` should receive a `SubMessage` and ignore a plain `BaseMessage`, both with an inherited `onMessage` and with an overridden one, and the same should hold through an intermediate generic class. A listener with a handler on its own class and one on its superclass, both for the same message type, should show the nearer one running first. Finally, removing such a listener with `unsubscribeListener` should stop its inherited handlers as well.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Message objects to annotated handler methods found by reflection. Listeners whose
- * class carries MessageAware have their MessageHandler methods registered, keyed by the handler's
- * parameter class. publish walks the message's class up its superclass chain and calls every
+ * class carries MessageAware have their MessageHandler methods registered, both declared and
+ * inherited. Each handler is keyed by its parameter class, and a type parameter of a generic base
+ * class is resolved to the class that the listener binds it to. publish walks the message's class
+ * up its superclass chain and calls every
  * matching handler. Immediate handlers run on the publishing thread inside publish, and the others
  * are batched into one task on the given executor. Reflection failures are wrapped as
  * DispatchingException and logged, so one failing handler does not stop the rest.
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
@@ -38,7 +44,9 @@
             logger.error("Invalid handler method: method should take exactly one argument")
             return
         }
-        val messageClass = method.parameterTypes[0]
+        // The erased parameter type is too wide for a handler inherited from a generic base class,
+        // so the target's class takes part in finding the key.
+        val messageClass = resolveMessageClass(target::class.java, method)
         if (!Message::class.java.isAssignableFrom(messageClass)) {
             logger.error("Invalid handler method: method should take argument of type Message")
             return
@@ -50,16 +58,17 @@
         computeMessageHierarchy(messageClass)
     }
 
+    /**
+     * Registers the handlers declared on the listener's runtime class and those inherited from its
+     * superclasses. An overridden handler is registered once, through the overriding method, and
+     * an override without MessageHandler switches the inherited handler off.
+     */
     fun subscribeListener(listener: Any) {
         val listenerClass = listener::class.java
         if (!isMessageAwareClass(listenerClass)) {
             return
         }
-        // declaredMethods covers only methods declared on the runtime class itself, not inherited
-        // ones, and synthetic methods are skipped.
-        listenerClass.declaredMethods
-            .filter(Companion::isMessageHandler)
-            .forEach { subscribe(listener, it) }
+        findMessageHandlers(listenerClass).forEach { subscribe(listener, it) }
     }
 
     fun unsubscribeListener(listener: Any) {
@@ -124,16 +133,7 @@
         // Stops at Message or at the first class without a superclass, so the set always holds at
         // least messageClass.
         return messageHierarchy.computeIfAbsent(messageClass) {
-            val hierarchy = LinkedHashSet<Class<*>>()
-            var parent: Class<*> = messageClass
-            while (true) {
-                hierarchy.add(parent)
-                if (parent == Message::class.java || parent.superclass == null) {
-                    break
-                }
-                parent = parent.superclass
-            }
-            hierarchy
+            superclassChain(messageClass, Message::class.java).toCollection(LinkedHashSet<Class<*>>())
         }
     }
 
@@ -148,6 +148,66 @@
          * A missing annotation gives false, which means executor dispatch.
          */
         fun isImmediate(method: Method): Boolean = method.getAnnotation(MessageHandler::class.java)?.immediate ?: false
+
+        /**
+         * Handlers of the class itself come first, then those of each superclass in turn.
+         * Implemented interfaces are not visited.
+         */
+        private fun findMessageHandlers(listenerClass: Class<*>): List<Method> {
+            val handlers = ArrayList<Method>()
+            val nearerSignatures = HashSet<MethodSignature>()
+            superclassChain(listenerClass, Any::class.java).forEach { klass ->
+                // Private methods of a superclass are not inherited.
+                val candidates = klass.declaredMethods.filter {
+                    klass == listenerClass || !Modifier.isPrivate(it.modifiers)
+                }
+                candidates.filterTo(handlers) { isMessageHandler(it) && MethodSignature(it) !in nearerSignatures }
+                // Synthetic methods count here: a bridge method is what overrides the erased
+                // signature of a generic superclass.
+                candidates.mapTo(nearerSignatures) { MethodSignature(it) }
+            }
+            return handlers
+        }
+
+        /**
+         * The class of messages that a one-argument method accepts when called on an instance of
+         * listenerClass. For example, for class L extends Base<M>, a method of Base that takes its
+         * type parameter accepts M.
+         */
+        private fun resolveMessageClass(listenerClass: Class<*>, method: Method): Class<*> {
+            val bindings = HashMap<Type, Type>()
+            superclassChain(listenerClass, method.declaringClass).forEach { klass ->
+                val superType = klass.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    // Subclasses are visited first, so an argument that is a type parameter of
+                    // klass has its own binding already, if there is one.
+                    parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                        bindings[parameter] = bindings[argument] ?: argument
+                    }
+                }
+            }
+            val messageType = method.genericParameterTypes[0]
+            return erase(bindings[messageType] ?: messageType) ?: method.parameterTypes[0]
+        }
+
+        /**
+         * An unbound type parameter is erased to its first bound; null means that the type has no
+         * plain class behind it.
+         */
+        private fun erase(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> erase(type.bounds[0])
+            else -> null
+        }
+
+        /**
+         * The class followed by its superclasses, up to and including last, or up to the class
+         * without a superclass when last is not among them.
+         */
+        private fun superclassChain(klass: Class<*>, last: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(klass) { if (it == last) null else it.superclass }
     }
 
     interface Subscription {
@@ -155,6 +215,14 @@
         @Throws(DispatchingException::class)
         fun invoke(message: Message)
         fun isOwnedBy(owner: Any): Boolean
+    }
+
+    /**
+     * What an overriding method shares with the method it overrides. Method's own equality also
+     * compares the declaring class, so it cannot tell that one overrides the other.
+     */
+    private data class MethodSignature(private val name: String, private val parameterTypes: List<Class<*>>) {
+        constructor(method: Method) : this(method.name, method.parameterTypes.toList())
     }
 
     private data class MethodSubscription(override val immediate: Boolean,
